The homework tests only cover submitting an answer that has both text and a camera photo. The edit screen's own message, 请输入答案或上传图片, says that either one is enough, but no test holds it to that. Nor does any test show that backing out of the confirmation keeps the homework unsent, or that a parent still has the typed answer after a failed submit or a refused empty one leaves the screen open. Please cover these cases against the stub server, keeping every existing check, so that a regression in how children's answers are sent gets noticed.

The edit screen has one job, getting a child's answer to the server, and the present tests touch it twice. One answers hw1 with text and a photo together and checks the stored row. The other cuts the server off after the task has loaded and checks the failure toast and the unchanged status. Everything between those two paths is untested.

The most obvious gap comes from the screen's own words. Submitting with nothing gives 请输入答案或上传图片, which asks for an answer or an image. The successful test supplies both before it submits, so a condition that wrongly required both would still pass it. The network test does submit text alone, but it ends in a failure, so it never shows the server accepting such an answer.

The second gap is the confirmation. Submit opens a dialog, and both tests go straight on to tap tipDialogRight. If the screen sent the answer on the first tap and used the dialog only for show, the photo test would still end with status 2 and the same answer text. Nothing today separates asking from sending.

The third gap is what the parent is left with when nothing goes through. After the refused empty submit the test reads only the toast, although it goes on using the same activity object. After the lost connection it reads the toast and the server's status of 1. An activity that finishes itself after the failure toast, taking the typed answer with it, would satisfy both of those checks.

I want a photo-only case and a text-only case, and each needs the setup that the existing tests write out by hand: open HomeWorkEditActivity with WORKTYPE 1 and hw1, wait for the task text to begin with 背诵古诗, find the toolbar's right button, and tap through the dialog. The camera part is longer still, since the test has to play the camera and write the JPEG itself. Copying all that into more methods would bury the point of each one.

So I move those steps into small private helpers next to work and let the existing tests use them too. openNewHomework, tapSubmit, submitAndConfirm, takePhoto and awaitAccepted each stand for something a parent does or sees. I keep tapSubmit apart from submitAndConfirm because the empty submit and the backing-out case both need the tap without the agreement. The alternative is one long scenario that submits in several ways, but an accepted submit finishes the activity, so each accepted answer needs a fresh screen anyway.

The existing checks move with the steps. takePhoto still asserts that the captured intent is ACTION_IMAGE_CAPTURE, still writes a 400 by 300 JPEG to the path in EXTRA_OUTPUT, and still waits until imagesAdapter holds two entries. awaitAccepted waits for status 2, then for the activity to be finishing, then compares the toast with 作业提交成功. The combined test therefore reads answer_content and answer_files after the screen has closed rather than just before. That is no weaker, because the row is looked up again on each call to work.

For the photo alone, the values are simple. In the present combined test the box holds 床前明月光，疑是地上霜。 and the photo is attached, and the row ends up with that text and a first file named HomeWork1. In the new case the box is never touched, one photo is taken, and the same HomeWork1 and status 2 are expected. I do not assert what answer_content holds there, because an empty string and a missing field are both reasonable and the message settles neither. This case needs the native graphics mode just as the combined one does, since the photo has to be really encoded and decoded.

For text alone I join the case to the confirmation, because the two make one natural story. The parent types 初稿, taps submit and cancels the dialog. The activity must not be finishing, the box must still read 初稿, and hw1 must still have status 1. Then the parent changes the text to 定稿, submits and agrees, and the server must end with status 2 and 定稿, with no photo anywhere in the test.

The status check straight after cancelling is not proof by itself, since a request sent too early could still be in flight at that moment. The other checks help: a premature success would probably close the screen or leave 初稿 in the row. I prefer this to a fixed sleep waiting for something not to happen. I cancel the dialog through its own cancel call rather than a left-hand button, because I have no confirmed id for such a button, and cancel is also what the back key normally leads to.

The click limit matters here. The present test sleeps 600 ms before its second submit because the button takes one click per 500 ms, and the new case also taps submit twice on one screen, so it needs the same pause before the second tap. The photo-only case taps it once and needs none. I keep the sleep in the tests, next to the tap that needs it, rather than inside submitAndConfirm, where it would slow down the single-submit cases for nothing.

For the lost connection, take the input 答案. Under the present lines the outcome is the toast 由于网络原因，提交作业失败！ and status 1, and a closed screen would go unnoticed. Under the new lines the same toast and status are still required, and in addition the activity must not be finishing and commentContentBox must still read 答案. I expect the screen to behave that way already, since finishing belongs to the success path, but that still has to be checked by running it. If it does not hold, the test has found a real loss for the parent, not a wrong expectation.

The empty submit gets a smaller addition: after the toast, the activity must still be open. I leave its place in the combined test, because submitting with nothing and then carrying on to a full answer is a realistic order, and it also shows that a refusal does not spoil the later submit.

Nothing outside the tests has to change, and no seed data is needed, because hw1 starts at status 1 and each case opens it for itself. That rests on the server rule starting every test from the same seed. The present tests probably depend on this too, as one leaves hw1 at 2 while another expects it at 1. The only import needed is assertFalse, and the class comment should now say that a photo or text alone is covered as well.

@@ -11,6 +11,7 @@
 import static com.renteto.parents.testing.ServerRule.tap;
 import static com.renteto.parents.testing.ServerRule.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Homework: reading a graded homework and answering a new one with text and a photo.
+ * Homework: reading a graded homework and answering a new one with text, a photo or both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
@@ -79,6 +80,59 @@
      */
     private JsonObject work(String id) {
         return server.server().state.find("homeworks", "id", id);
+    }
+
+    /**
+     * Opens the edit screen on the new homework hw1 and waits for the task text from the server, so
+     * that the submit checks run on a loaded screen.
+     */
+    private static HomeWorkEditActivity openNewHomework() throws Exception {
+        Intent intent = new Intent().putExtra("WORKTYPE", "1").putExtra("HOMEWORK", homework("hw1"));
+        final HomeWorkEditActivity edit = Robolectric.buildActivity(HomeWorkEditActivity.class, intent).setup().visible().get();
+        final TextView task = edit.findViewById(R.id.workText);
+        ServerRule.await(() -> task.getText().toString().startsWith("背诵古诗"));
+        return edit;
+    }
+
+    private static void tapSubmit(HomeWorkEditActivity edit) throws Exception {
+        tap(((ToolbarWrapper) edit.findViewById(R.id.toolbar)).getRightTextButton());
+    }
+
+    /** Taps submit and agrees to the confirmation that it asks for. */
+    private static void submitAndConfirm(HomeWorkEditActivity edit) throws Exception {
+        tapSubmit(edit);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tipDialogRight));
+    }
+
+    /**
+     * Waits until the server marks hw1 with status 2. The screen finishes after the server's reply,
+     * and the success toast is the last one shown.
+     */
+    private void awaitAccepted(HomeWorkEditActivity edit) throws Exception {
+        ServerRule.await(() -> "2".equals(work("hw1").get("status").getAsString()));
+        ServerRule.await(edit::isFinishing);
+        assertEquals("作业提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * openCamera only starts the capture intent. This then acts as the camera: it writes a 400 by
+     * 300 JPEG to the EXTRA_OUTPUT path the app chose and returns RESULT_OK.
+     */
+    private static void takePhoto(HomeWorkEditActivity edit) throws Exception {
+        edit.openCamera();
+        Intent capture = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(output.getPath());
+        // The output file's folder may not exist yet, so it is created before writing.
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // The result is handled through the main looper, so this waits until the adapter's image
+        // list holds two entries.
+        ServerRule.await(() -> edit.imagesAdapter.getImages().size() == 2);
     }
 
     @Test
@@ -130,49 +184,54 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeworkIsAnsweredWithTextAndACameraPhoto() throws Exception {
-        // The edit screen loads hw1's task from the server. The test waits for the task text so
-        // that the submit checks run on a loaded screen.
-        Intent intent = new Intent().putExtra("WORKTYPE", "1").putExtra("HOMEWORK", homework("hw1"));
-        final HomeWorkEditActivity edit = Robolectric.buildActivity(HomeWorkEditActivity.class, intent).setup().visible().get();
-        final TextView task = edit.findViewById(R.id.workText);
-        ServerRule.await(() -> task.getText().toString().startsWith("背诵古诗"));
-        TextView submit = ((ToolbarWrapper) edit.findViewById(R.id.toolbar)).getRightTextButton();
-
-        // Submitting with neither text nor an image is refused with a toast.
-        tap(submit);
+        final HomeWorkEditActivity edit = openNewHomework();
+
+        // Submitting with neither text nor an image is refused with a toast; the screen stays open.
+        tapSubmit(edit);
         assertEquals("请输入答案或上传图片", ShadowToast.getTextOfLatestToast());
-
-        // openCamera only starts the capture intent. The test then acts as the camera: it writes a
-        // 400 by 300 JPEG to the EXTRA_OUTPUT path the app chose and returns RESULT_OK.
-        edit.openCamera();
-        Intent capture = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(output.getPath());
-        // The output file's folder may not exist yet, so it is created before writing.
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        // The result is handled through the main looper, so the test waits until the adapter's
-        // image list holds two entries.
-        ServerRule.await(() -> edit.imagesAdapter.getImages().size() == 2);
+        assertFalse(edit.isFinishing());
+
+        takePhoto(edit);
 
         ((EditText) edit.findViewById(R.id.commentContentBox)).setText("床前明月光，疑是地上霜。");
         Thread.sleep(600); // the submit button takes one click per 500 ms
-        // Submit asks for confirmation. Once confirmed, the server marks hw1 with status 2, stores
-        // the answer text and records the first answer file's name.
-        tap(submit);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tipDialogRight));
-
-        ServerRule.await(() -> "2".equals(work("hw1").get("status").getAsString()));
+        // Once confirmed, the server stores the answer text and records the first answer file's
+        // name.
+        submitAndConfirm(edit);
+        awaitAccepted(edit);
         assertEquals("床前明月光，疑是地上霜。", work("hw1").get("answer_content").getAsString());
         assertEquals("HomeWork1", work("hw1").getAsJsonArray("answer_files").get(0).getAsJsonObject().get("name").getAsString());
-        // The screen finishes after the server's reply, and the success toast is the last one
-        // shown.
-        ServerRule.await(edit::isFinishing);
-        assertEquals("作业提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The photo needs the native graphics here too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoWithoutTextIsAnAnswer() throws Exception {
+        final HomeWorkEditActivity edit = openNewHomework();
+        takePhoto(edit);
+        submitAndConfirm(edit);
+        awaitAccepted(edit);
+        assertEquals("HomeWork1", work("hw1").getAsJsonArray("answer_files").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void textWithoutAPhotoIsSentOnlyOnceConfirmed() throws Exception {
+        final HomeWorkEditActivity edit = openNewHomework();
+        final EditText answer = edit.findViewById(R.id.commentContentBox);
+        answer.setText("初稿");
+        tapSubmit(edit);
+        // Backing out of the confirmation leaves the draft on the open screen and hw1 unanswered.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(edit.isFinishing());
+        assertEquals("初稿", answer.getText().toString());
+        assertEquals("1", work("hw1").get("status").getAsString());
+
+        // The corrected text is the one that the server ends up with.
+        answer.setText("定稿");
+        Thread.sleep(600); // as above, one click per 500 ms
+        submitAndConfirm(edit);
+        awaitAccepted(edit);
+        assertEquals("定稿", work("hw1").get("answer_content").getAsString());
     }
 
     @Test
@@ -197,17 +256,16 @@
 
     @Test
     public void answerLostToTheNetworkIsReported() throws Exception {
-        Intent intent = new Intent().putExtra("WORKTYPE", "1").putExtra("HOMEWORK", homework("hw1"));
-        final HomeWorkEditActivity edit = Robolectric.buildActivity(HomeWorkEditActivity.class, intent).setup().visible().get();
-        final TextView task = edit.findViewById(R.id.workText);
-        ServerRule.await(() -> task.getText().toString().startsWith("背诵古诗"));
+        final HomeWorkEditActivity edit = openNewHomework();
         // The server is made unreachable only after the task has loaded, so only the submit
         // request fails.
         server.makeUnreachable();
         ((EditText) edit.findViewById(R.id.commentContentBox)).setText("答案");
-        tap(((ToolbarWrapper) edit.findViewById(R.id.toolbar)).getRightTextButton());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tipDialogRight));
+        submitAndConfirm(edit);
         awaitToast("由于网络原因，提交作业失败！");
+        // The typed answer is still there on the open screen.
+        assertFalse(edit.isFinishing());
+        assertEquals("答案", ((EditText) edit.findViewById(R.id.commentContentBox)).getText().toString());
         // The failed submit leaves hw1's status on the server at 1.
         assertEquals("1", work("hw1").get("status").getAsString());
     }
